When loading a further page of recipe results fails, the no-connection message closes the whole search screen, even if the user already has a long list on screen. One dropped connection while scrolling costs them the list and their place in it. Confirming the message should leave the user on the results they already have, with tabs and scrolling usable and the failed page able to load later. If no recipes are loaded, confirming should still close the screen. Cancelling the message should still close it in every case.

receivedRecipeError treats every failure alike. It sets isLoading to false, builds the no-connection dialog, and the OK handler calls finish(). That is sensible when the first search fails, because there is nothing to look at. It is a poor answer when the user is several pages in, since the recipes already in the list are still good and only the next page is missing.

Dropping the finish() call is not enough by itself. getRecipes only starts a search when currentRequest is null, and it shows the progress bar and disables the tab widget when it does. On success, receivedRecipeSearchResults undoes all of that. On error only isLoading is reset, so currentRequest stays set, the spinner keeps turning and the tabs stay disabled. Nobody notices today because the screen goes away, but on a screen that stays open every later request would be silently dropped.

So the end of the loading state has to be the same for both outcomes. I move the four statements that success already runs into a small private method, endLoading, and call it from both callbacks. Copying them into the error callback would work too, but then two places would have to stay in step with what getRecipes sets up, and the present gap comes from exactly that kind of mismatch. On success the order of the statements stays as it is. When nothing is loaded, the spinner now stops behind the dialog, which does no harm as the screen is about to close.

The second thing that holds paging back is the adapter. loadNextListPage calls setDisableLoadMore(true) after asking for a page, and only a successful result turns it on again. I switch it back on in the OK handler and not at the moment the error arrives. If the load-more row is visible, enabling it probably leads to another request fairly soon, and doing that behind an open dialog could stack a second message on the first. Behind the OK tap, each new attempt follows something the user did.

That is also why cancelling keeps closing the screen. Someone who is offline at the bottom of the list may get the message again after each OK, and they need a way out that does not depend on the connection. An explicit retry button would be another design, but it needs a new label, whereas re-enabling the existing paging gives the same result with the texts we have.

The offset needs no repair. loadNextListPage builds its request from recipes.size(), so with 20 recipes loaded the failed request asked from offset 20. Today OK then closes the screen. With the new handler the 20 recipes stay, and the next attempt asks from offset 20 again. If 3 recipes of the failed page arrived before the error, the list holds 23 and the next attempt starts at 23, so those 3 are not repeated. With recipes null or empty, OK calls finish() just as it does now.

I check the list when OK is tapped and not when the error comes in, so any recipe added in between counts. The callback serves any recipe error, so a failure unrelated to paging also leaves a filled list open, which I think is right. One limit remains: the error is not matched to a particular request here, so an unrelated failure during a page load would release currentRequest early, and the same page could then be asked for twice. That looks rare enough to accept. The wording of the no-connection text should also be checked, in case it tells the user that the screen will close.

A test should deliver an error with a filled list, tap OK and check that the activity is not finishing, that the tab widget is enabled and that a following loadNextListPage reaches the recipe manager with the list size as offset. A second should do the same with an empty list and expect the activity to finish, and a third should cancel the dialog over a filled list and expect the same.

@@ -652,8 +652,8 @@
 	private void getRecipes(
 			final RecipeSearchRequest request) {
 		// Only one search runs at a time: a request made while currentRequest is set is dropped,
-		// not queued. The tab widget stays disabled until receivedRecipeSearchResults clears the
-		// gate.
+		// not queued. The tab widget stays disabled until endLoading clears the gate, after either
+		// results or an error.
 		if (currentRequest == null) {
 			actionProgressBar.setVisibility(View.VISIBLE);
 			mTabHost.getTabWidget().setEnabled(false);
@@ -799,9 +799,16 @@
 		// Paging is enabled again, after loadNextListPage disabled it while its page was loading.
 		adapter.setDisableLoadMore(false);
 
+		endLoading();
+	}
+
+	/**
+	 * Ends the loading state begun in getRecipes, both after results and after an error. Clearing
+	 * currentRequest lets the next search or page load start.
+	 */
+	private void endLoading() {
 		mTabHost.getTabWidget().setEnabled(true);
 		actionProgressBar.setVisibility(View.INVISIBLE);
-		// Clearing the gate and re-enabling the tabs ends the loading state begun in getRecipes.
 		currentRequest = null;
 		isLoading = false;
 	}
@@ -842,9 +849,10 @@
 	@Override
 	public void receivedRecipeError(final Object sender,
 			final AppieError error) {
-		// Any recipe error shows the no-connection dialog, and both OK and cancel close this
-		// screen.
-		isLoading = false;
+		// Any recipe error shows the no-connection dialog. OK keeps the screen open when recipes
+		// are already loaded and closes it otherwise; cancel always closes it, so an offline user
+		// can leave even if the next page keeps failing.
+		endLoading();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.no_connection_error_title));
 		builder.setMessage(getResources().getString(R.string.no_connection_error_text));
@@ -853,7 +861,13 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						finish();
+						if (recipes != null && !recipes.isEmpty()) {
+							// Paging is enabled only after the tap, so a new attempt never starts
+							// behind the open dialog.
+							adapter.setDisableLoadMore(false);
+						} else {
+							finish();
+						}
 					}
 
 				});
@@ -936,7 +950,8 @@
 		if (recipes != null) {
 			// The next page starts at the number of loaded recipes and keeps the current tab's
 			// search items. For example, with 20 recipes loaded, the request asks for one page
-			// from offset 20.
+			// from offset 20. After a failed page the offset is again the number of loaded
+			// recipes, so recipes that arrived before the error are not repeated.
 			RecipeSearchRequest nextRequest = new RecipeSearchRequest(requestQuery
 					.getRecipeSearchQuery(), requestQuery.getRecipeSearchItems(),
 					recipes.size(), getResources().getInteger(R.integer.recipePageSize));
@@ -945,8 +960,8 @@
 
 			getRecipes(nextRequest);
 
-			// Load-more stays off until receivedRecipeSearchResults turns it back on, so the same
-			// page is not requested twice.
+			// Load-more stays off until receivedRecipeSearchResults turns it back on, or until the
+			// user confirms the error dialog, so the same page is not requested twice.
 			adapter.setDisableLoadMore(true);
 		}
 
